The search box only reports a key when the keyboard search action is pressed, when the clear button is tapped, or when code calls setText. A screen that wants results to follow the user's typing gets nothing until the search key is hit. The clear button is also fixed: it is either always shown or always hidden, even when there is nothing to clear. I want an optional live search mode that reports the typed text once typing pauses, with an adjustable pause. I also want an option for the clear button to appear only while there is text, and a way to read the current text back. Existing screens must keep exactly today's callbacks and visibility unless they opt in.

Today init wires two triggers, one on the edit field and one on the clear button. An OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard and passes v.getText() to mSearchListener. The clear button's click listener empties mEditText and sends "". Apart from setText, which calls onSearch itself, nothing else reports a key. No TextWatcher is attached, so the listener cannot see typing until the user presses the search key. The clear button's visibility is settled once from search_show_clear and never changes after that.

The gap is that "search as you type" is simply not supported, and the clear button cannot reflect whether there is anything to clear. Both belong to this view's own job, and neither can be added from outside without reaching into getEditView() and casting. The view is also write-only. setText exists, but a caller has no way to ask what the field currently holds.

I want live search to debounce rather than fire on every keystroke, because the listener probably runs a query or filters a list. I put the timing on the view itself. A single final Runnable, mPendingSearch, reads mEditText at the moment it runs and hands the text to the listener. scheduleSearch calls removeCallbacks and then postDelayed on it, so each keystroke restarts the timer. cancelPendingSearch just removes the callback. View.postDelayed runs on the UI thread, ties cancellation to this view and needs no new import. A Handler or a timer thread would add both lifetime management and a thread hop that the listener does not expect. The delay starts at a 300 millisecond constant, and setLiveSearchDelay clamps negative values to zero with Math.max.

The trigger is a TextWatcher added at the end of init, after the colours are set. Only afterTextChanged does work. If mAutoToggleClear is set it updates the clear button, and if mLiveSearch is set and the change did not come from code, it schedules a search. The two empty callbacks are required by the interface. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

The main hazard is double reporting. setText already calls onSearch directly. If its call to mEditText.setText ran the watcher with live search on, a second, delayed onSearch with the same text would follow. The clear button has the same problem: it sends "" and would then schedule a delayed "". So I add mIgnoreTextChange, set around the programmatic setText in both places, and the watcher skips scheduling while it is set. Both places also call cancelPendingSearch, because a search typed just before a programmatic change is superseded by it. The IME search branch cancels too, right after hiding the keyboard. The user has asked for the key explicitly, and a pending debounce would only repeat it.

Here is an example with live search on and the default delay. The user types "a" and then "b" within 300 ms. Each afterTextChanged call removes and reposts mPendingSearch, so about 300 ms after the "b" the listener receives onSearch("ab") exactly once. Under the present lines the same typing produces no callback at all until the search key is pressed. If the user presses the search key 100 ms after "b", the editor action cancels the pending runnable and reports "ab" once, where today it also reports "ab" once.

A second example covers the existing callers. SearchGameActivity calls setText(content) and setText(keywords) and also installs a listener. Under the present lines, setText("abc") puts the text in the field, moves the cursor to position 3 and calls onSearch("abc") once. Under the new lines the watcher fires with mIgnoreTextChange true, so nothing is scheduled. The pending search is cancelled, setSelection still uses szText.length(), and onSearch("abc") is called once. That caller sees the same single callback whether or not live search is on. Since mLiveSearch and mAutoToggleClear both default to false, callers that never opt in see no behavioural difference at all. SpeedFragment, which only sets a listener and clicks on getEditView(), is likewise unaffected.

For the clear button, setClearAutoToggle(true) makes updateClearVisibility show it as VISIBLE while mEditText.length() is greater than zero and INVISIBLE otherwise. INVISIBLE matches what init already uses for this button, so the layout does not jump. The watcher calls it on every change, including programmatic ones, because the button should follow the content however the content got there. It is also called once when the option is turned on, so the state is right straight away. Turning the option off leaves the button as it is, and the doc comment says so. I considered making this an XML attribute next to search_show_clear. That would need a new styleable entry in the resources, though, and Java setters keep the feature inside this class.

One edge case is the read-only label mode, where search_show_edit is false. The watcher sits on mEditText only, and the label is not typed into, so live search never schedules there. The auto-toggle is based on mEditText, which stays empty in that mode, so the button stays hidden. That seems right for a label that cannot be cleared by typing. I state in the doc comment that auto-toggle follows the edit field.

The single-argument constructor skips init, so mEditText, mClearView and mEditView stay null. The new setters therefore only store flags. updateClearVisibility checks both views before touching them, and the runnable checks mEditText. getText follows the same instanceof order as setText, EditText before TextView, and returns "" when mEditView is null. removeCallbacks is safe on a view that never posted anything, so setText in that state still just notifies the listener, as the constructor comment says.

Lifetime matters here. A search posted just before the view leaves the window would otherwise reach a listener whose screen may already be torn down. I override onDetachedFromWindow to cancel any pending search before calling super. setLiveSearch(false) also cancels, so turning the mode off never lets a stale search land afterwards.

The file header lists what reports a key through onSearch. With this feature that list is no longer complete, so I extend the header to say that a pause in typing also reports the key when live search is on. The other comments stay true. The clear-button comment still describes clearing and then sending an empty key, and the setText comment about notifying even when mEditView is null still holds.

Tests should pin down several things, using a test clock that can advance the main looper. Two quick keystrokes with live search on must give exactly one onSearch, carrying the final text, after the delay. The IME search action inside the delay must give exactly one callback. setText with live search on must give one immediate callback and no delayed one, and a clear tap must give one "" and nothing later. Auto-toggle must flip the clear button between VISIBLE and INVISIBLE as text appears and disappears. Detaching the view before the delay must prevent the callback. With every option left at its default, callback counts and clear-button visibility must match today's behaviour.

@@ -2,13 +2,16 @@
  * Search box view that inflates its layout into itself and reads XML attributes to choose between
  * an editable field and a read-only label. It forwards search keys to a single ISearch listener.
  * The keyboard search action, the clear button and setText each report a key through onSearch, and
- * the clear button sends an empty string. init must run before the setters do real work, and the
- * single-argument constructor skips it.
+ * the clear button sends an empty string. When live search is on, a pause in typing also reports
+ * the key. init must run before the setters do real work, and the single-argument constructor
+ * skips it.
  */
 package com.valvavia.fmspeed.Control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,24 @@
     private View mEditView = null;
     private View mClearView = null;
     private ISearch mSearchListener = null;
+    // Live search: when enabled, typing in the edit field reports the key once the user has
+    // paused for mLiveSearchDelay milliseconds, instead of waiting for the keyboard action.
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+    private boolean mLiveSearch = false;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // When true the clear button is shown only while the edit field holds text.
+    private boolean mAutoToggleClear = false;
+    // Set while the text is changed from code, so the watcher does not schedule a second search.
+    private boolean mIgnoreTextChange = false;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchListener != null && mEditText != null)
+            {
+                mSearchListener.onSearch(mEditText.getText().toString());
+            }
+        }
+    };
 
     /**
      * Inflates nothing and reads no attributes, so every child view field and mEditView stay null
@@ -90,6 +111,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     Utils.hideSoftKeyboard(context,v);
+                    // A pending live search would only repeat this key, so drop it.
+                    cancelPendingSearch();
 
                     if (mSearchListener != null)
                     {
@@ -107,7 +130,10 @@
             public void onClick(View v) {
                 // Clearing the field and then sending an empty key tells the listener the search
                 // text is now empty.
+                mIgnoreTextChange = true;
                 mEditText.setText("");
+                mIgnoreTextChange = false;
+                cancelPendingSearch();
                 if (mSearchListener != null)
                 {
                     mSearchListener.onSearch("");
@@ -128,11 +154,72 @@
         mImgView.setVisibility(bShowImg?VISIBLE:GONE);
         mEditText.setTextColor(colorText);
         mTextView.setTextColor(colorText);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the content even for text set from code, but only
+                // typing schedules a live search.
+                if (mAutoToggleClear)
+                {
+                    updateClearVisibility();
+                }
+                if (mLiveSearch && !mIgnoreTextChange)
+                {
+                    scheduleSearch();
+                }
+            }
+        });
     }
 
     public void setSearchListener(ISearch searchListener)
     {
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Turns live search on or off. While it is on, each change typed into the edit field restarts
+     * a timer and the key is reported when the timer runs out. Turning it off drops any search
+     * that is still waiting.
+     */
+    public void setLiveSearch(boolean enabled)
+    {
+        mLiveSearch = enabled;
+        if (!enabled)
+        {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before a live search is reported. Negative values count
+     * as zero.
+     */
+    public void setLiveSearchDelay(long delayMillis)
+    {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * When enabled, the clear button is shown only while the edit field holds text, overriding
+     * search_show_clear. It follows the edit field, so in label mode it stays hidden. When
+     * disabled again, the button keeps whatever visibility it has then.
+     */
+    public void setClearAutoToggle(boolean enabled)
+    {
+        mAutoToggleClear = enabled;
+        if (enabled)
+        {
+            updateClearVisibility();
+        }
     }
     public void setText(String szText)
     {
@@ -141,12 +228,16 @@
        // since its length puts the cursor at the end.
        if (mEditView instanceof EditText)
        {
+           mIgnoreTextChange = true;
            mEditText.setText(szText);
+           mIgnoreTextChange = false;
            mEditText.setSelection(szText.length());
        }else if (mEditView instanceof TextView)
        {
            mTextView.setText(szText);
        }
+        // A search typed just before this call is superseded by the new text.
+        cancelPendingSearch();
         // The listener is notified even when mEditView is null, so programmatic text triggers a
         // search just like the keyboard action.
         if (mSearchListener != null)
@@ -160,6 +251,48 @@
         return mEditView;
     }
 
+    /**
+     * Returns the text of the view that is shown, or an empty string when init has not run.
+     */
+    public String getText()
+    {
+        if (mEditView instanceof EditText)
+        {
+            return mEditText.getText().toString();
+        }else if (mEditView instanceof TextView)
+        {
+            return mTextView.getText().toString();
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the view has left the window would reach a listener whose
+        // screen may already be gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch()
+    {
+        removeCallbacks(mPendingSearch);
+        postDelayed(mPendingSearch, mLiveSearchDelay);
+    }
+
+    private void cancelPendingSearch()
+    {
+        removeCallbacks(mPendingSearch);
+    }
+
+    private void updateClearVisibility()
+    {
+        if (mClearView != null && mEditText != null)
+        {
+            mClearView.setVisibility(mEditText.length() > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public interface ISearch
     {
         void onSearch(String szKey);
